The rewarded-ad tests in the player's ad test class repeat themselves. Each one passes the activity into every query, spells out episode 104 again, and two of them end in the same pair of checks that the episode is still locked. The path to the pay sheet's ad option is also written twice. Please tidy this so that the locked episode, its pay sheet and the "still locked" outcome are each described once, and each test shows only what is particular to its ad. Every existing check, wait and expected text must stay as it is.

The rewarded-ad tests all start from lockedEpisode(), which opens episode 104, idles until paySheet(activity) is not null, plays for one second and returns a VideoPlayActivity. From then on, each test carries that bare activity around. It hands it to watchAd, to playing together with the number 104, and to paySheet. The activity by itself says nothing about which episode is under test, so each test has to supply that knowledge again.

The repetition shows in three forms. The number 104 stands in the opening call and again in the playing check of all three tests. The chain paySheet(activity)!!.payBottomViewBinding!!.rewardedption is written in watchAd and once more in the isShown assertion. The tests for a failed load and for an ad closed too early end with the same two assertions: episode 104 is not playing, and the pay sheet is still there. If the locked episode or the sheet's layout changes, several lines have to change together, and a missed 104 in an assertFalse would still pass while checking the wrong episode.

I want one small private class, LockedEpisode, that owns the activity and answers the questions the tests ask: sheet, adOption, isPlaying, watchAd() and assertStillLocked(). Its init block does the same waiting that lockedEpisode() does now, in the same order. Then 104 stands only in this class, once for opening and once for the playing query, with one line between the two property groups at most, so they are easy to keep in step.

The lighter alternative is to keep lockedEpisode() and add two more private functions that take the activity, one for the ad option and one for the final checks. That removes the repeated lines, but every helper still needs the same argument, and the tests still have to name the episode when they ask whether it plays. Since all these helpers concern one opened episode, a class that holds it fits better. The class needs no reference to the test instance, so it can be a plain nested class.

The properties must be getters and not stored values. The sheet is present when the class has finished its init block and is expected to be gone after a watched ad, so a reference taken at construction would make the assertNull check fail on a stale object. With get(), each read calls paySheet(activity) or playing(activity, 104) afresh, as the tests do now. The activity property has to be initialised before the init block, because the lambda given to idleUntil reads sheet, and sheet reads activity.

I considered going further and folding the two failing cases into one parameterised helper, but their timing differs. With loadErrorCode set to 204, the toast is checked right after the click, and only then does play(15) run. With watchTimeMs set to 3000, play(3) comes first and the toast is checked afterwards. Hiding that order would lose what those tests say, so only the final pair of assertions moves into assertStillLocked(). The isShown check likewise stays in the watched-ad test, because the option is offered once the ad has loaded, and the failed-load case should not start asserting it.

Take the ad that closes after 3000 ms. At present the test ends by evaluating playing(activity, 104), which must be false, and paySheet(activity) != null, which must be true. Afterwards assertStillLocked() evaluates the same two expressions through isPlaying and sheet, in the same order and with the same expected values. For the fully watched ad, idleUntil still waits for playing(activity, 104) to become true, assertNull still receives the result of paySheet(activity), and the server's coins are still compared with 50.

No new test case is needed, since the three scenarios already pin the behaviour and this only changes how they are expressed. What deserves care is that nothing gets weaker: both toast texts, the one-second play after the sheet appears, and the 15 and 3 second waits remain. VideoPlayActivity stays as the declared type of the held activity, and assertNull is still used, so no import becomes idle.

@@ -33,47 +33,55 @@
         PlayerFixture.login()
     }
 
-    /** Opens locked episode 104; its pay sheet offers the ad once the rewarded ad has loaded. */
-    private fun lockedEpisode(): VideoPlayActivity {
-        val activity = openPlayer(1, 104)
-        idleUntil { paySheet(activity) != null }
-        play(1)
-        return activity
+    /** Locked episode 104, opened in the player; its pay sheet offers the ad once the rewarded ad has loaded. */
+    private class LockedEpisode {
+        private val activity: VideoPlayActivity = openPlayer(1, 104)
+        val sheet get() = paySheet(activity)
+        val adOption get() = sheet!!.payBottomViewBinding!!.rewardedption
+        val isPlaying get() = playing(activity, 104)
+
+        init {
+            idleUntil { sheet != null }
+            play(1)
+        }
+
+        fun watchAd() = adOption.performClick()
+
+        fun assertStillLocked() {
+            assertFalse(isPlaying)
+            assertTrue(sheet != null)
+        }
     }
-
-    private fun watchAd(activity: VideoPlayActivity) = paySheet(activity)!!.payBottomViewBinding!!.rewardedption.performClick()
 
     @Test
     fun aWatchedRewardedAdUnlocksTheLockedEpisode() {
-        val activity = lockedEpisode()
-        assertTrue(paySheet(activity)!!.payBottomViewBinding!!.rewardedption.isShown)
-        watchAd(activity)
+        val episode = LockedEpisode()
+        assertTrue(episode.adOption.isShown)
+        episode.watchAd()
         play(15)
-        idleUntil { playing(activity, 104) }
-        assertNull(paySheet(activity))
+        idleUntil { episode.isPlaying }
+        assertNull(episode.sheet)
         assertEquals(50, PlayerFixture.serverCoins())
     }
 
     @Test
     fun anAdThatFailsToLoadUnlocksNothing() {
         AdBehaviour.loadErrorCode = 204
-        val activity = lockedEpisode()
-        watchAd(activity)
+        val episode = LockedEpisode()
+        episode.watchAd()
         assertEquals("廣告加載失敗，請稍後再試", PlayerFixture.lastToast())
         play(15)
-        assertFalse(playing(activity, 104))
-        assertTrue(paySheet(activity) != null)
+        episode.assertStillLocked()
     }
 
     @Test
     fun anAdClosedBeforeFiveSecondsUnlocksNothing() {
         AdBehaviour.watchTimeMs = 3000
-        val activity = lockedEpisode()
-        watchAd(activity)
+        val episode = LockedEpisode()
+        episode.watchAd()
         play(3)
         assertEquals("廣告未看完，無法解鎖", PlayerFixture.lastToast())
-        assertFalse(playing(activity, 104))
-        assertTrue(paySheet(activity) != null)
+        episode.assertStillLocked()
     }
 
     @Test
